The user import form has to carry the host ID and the selected users from one request to the next, but it treats them differently. Showing the form again while it still holds its hidden selection field adds another one, and starting without an existing form fails when the host ID is stored. The step that supplies a missing host ID field also takes a value it never uses. Please rework how the import form is put together so that both values are read and kept consistently, the selection field is not doubled, and a missing form works. Everything else on the page should stay the same.

The import form is an ordinary user creation form with two extra duties: it has to remember which host the users come from, and which users were picked. Both values arrive as request parameters, `hostID` and `newMembers`, and both fall back to what the form already holds under `RecHsID` and `selectedUsers`. That fallback matters, because it means the action is meant to run against a form it has already filled, not only against a fresh one.

Reading the two values is the same operation written out twice, through a shared local called `value` that is overwritten between the two uses and again further down, when the selection is put back. It works, but it hides the fact that there is one rule: the parameter wins if it is present at all, otherwise the form's value is used. I want that rule stated once, with the parameter name and the control ID as its only inputs.

Keeping the values is where the treatment really diverges. For the host ID, `ensureRecHsID` looks for an existing control and adds a hidden one only when there is none. For the selection, the main method creates a hidden `TextBoxCtrl` and adds it unconditionally. If the form already has a `selectedUsers` control, nothing checks for it. Given that the code explicitly reads the selection back from the form, such a form is an expected input, not an exotic one.

Take a request with no `newMembers` parameter and a form whose `selectedUsers` value is `u1` and which still holds the hidden control from the previous display. Today the fallback yields `u1`, then another control with the ID `selectedUsers` is added, then the value is set to `u1`. If `add` simply appends, which is probable but still has to be checked, the form now has two controls with the same ID. Under the new lines the fallback still yields `u1`, the old control is taken out, one hidden control goes in, and the value is set to `u1`.

I considered leaving an existing `selectedUsers` control alone, as is done for `RecHsID`. The two are not alike, though. A `RecHsID` control can be produced by parsing the profile, and then it is the one the user should see, so it must not be touched. The `selectedUsers` control belongs to this action alone and has to be hidden. Replacing it guarantees the hidden flag and keeps it where it goes today, added after the parsed controls; reusing it would rest on whoever created it having hidden it.

The order of those steps needs care. The selection is resolved into a local string well before any control is removed, and the value is written to the form after the new control has been added, just as it is now. So even if removing a control also discarded its value, the selection would survive. I keep the `setValue` call in the main method, directly after the replacement, so that this order is easy to see.

The second fault is in how the host ID is stored. When the incoming form is null the method creates a plain `FormBase`, and later it casts that same object to `GenericForm` just to call `setValue`. The cast suggests that `GenericForm` is the narrower type, in which case a plain `FormBase` cannot pass it. A request with `hostID` equal to `7`, `newMembers` equal to `u1` and no form would then end in a `ClassCastException` at that line, so the null fallback defeats itself.

The cast is not needed. A few lines further down the same method calls `setValue` with the same kind of arguments directly on the `FormBase` variable. Calling it that way for the host ID too gives the null case a path through that line, while a real `GenericForm` passed in still gets its own behaviour through ordinary dispatch. The alternative would be to create a `GenericForm` in the fallback, but I know nothing certain about how it is constructed, and needing less from the object is the simpler repair. The `GenericForm` import then has no use here and goes away.

`ensureRecHsID` also takes `hostIDString` and ignores it. Its comment says outright that it sets no value, so the parameter only misleads a reader into thinking the host ID is written there. I drop the parameter and let the name speak of the control. I do not start writing the value at that point: it is set before parsing, and an extra write afterwards could override something the parse did on purpose.

Removing the name and password fields is the same pattern three more times: fetch the control, and remove it if it is there. Since replacing the selection control needs exactly that operation as well, one helper taking a control ID covers all four. The IDs `UsrNm`, `UsrFllNm` and `LoginPwd` move into a small array, in the order in which they are removed today, so what an import leaves out can be read in one place.

Some edges must stay exactly as they are. An empty parameter is not a missing one: with `newMembers` sent as an empty string and `u1` on the form, the result is the empty string both now and afterwards, and the comment that follows says null and empty both count as no selection. Falling back to the form there would quietly revive a selection the user had just cleared. When both sources of the host ID are null, the local stays null, also as today. I treat the selection as an opaque string throughout and make no assumption about how several users are separated in it.

The helpers are private, so nothing outside the class can depend on the names that go. The one that reads a value calls `getValue`, which until now is only called from a method that declares `Exception`; I declare the same on the helper rather than assume that the call throws nothing checked. The others use only `getControl`, `add` and `remove`, which the existing private methods already call without a throws clause. The loop over the dropped IDs is a plain indexed one, in keeping with the age of the surrounding code.

The request attributes are untouched: `IsImport` is still set to the string `true`, and whatever renders the page gets the same controls with the same IDs. The only differences a caller can notice are that a form already carrying the selection control does not gain another, and that a missing form no longer trips over the cast.

Tests should pin down three things. A form that already holds a hidden `selectedUsers` control comes out with exactly one, with its value intact. A null form with both parameters present yields a form attribute that carries the host ID and the selection. And a `RecHsID` control produced by parsing is the same object afterwards, while a profile without one gains a hidden control. A case with an empty `newMembers` next to a filled form is worth adding too, since that is the distinction a later simplification would most easily lose.

@@ -10,7 +10,6 @@
 
 import com.ibm.gre.webclient.businesslayer.BusinessLayerFactory;
 import com.ibm.gre.webclient.businesslayer.CallAdapter;
-import com.ibm.gre.webclient.common.GenericForm;
 import com.ibm.gre.webclient.common.profile.FunctionAccessCheckboxBuilder;
 import com.ibm.gre.webclient.common.profile.ProfileBuilder;
 import com.ibm.gre.webclient.common.profile.ReadonlyIDControl;
@@ -37,11 +36,21 @@
  */
 public class UserImportCreateAction extends AbstractUserGroupAction {
 
+	/** Host the users come from; the profile may or may not bring a control for it. */
+	private static final String HOST_ID_CTRL = "RecHsID";
+
+	/** Users being imported; always a hidden control added by this action. */
+	private static final String SELECTED_USERS_CTRL = "selectedUsers";
+
+	/** Profile controls that the import form does not show. */
+	private static final String[] DROPPED_CTRLS = { "UsrNm", "UsrFllNm", "LoginPwd" };
+
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
 				
 		FormBase genericForm = (FormBase)form;
 		if (genericForm == null) {
+			// Nothing below asks for more than a FormBase, so a plain one will do.
 			genericForm = new FormBase();
 		}
 		
@@ -55,17 +64,8 @@
 		
 		// The hostID parameter wins over the form's RecHsID; if both are null, hostIDString stays
 		// null.
-		String value = request.getParameter("hostID");
-		if (value == null) {
-			value = (String)genericForm.getValue("RecHsID");
-		}
-		String hostIDString = value;
-		
-		value = request.getParameter("newMembers");
-		if (value == null) {
-			value = (String)genericForm.getValue("selectedUsers");
-		}
-		String selectedUsers = value;
+		String hostIDString = readImportValue(request, genericForm, "hostID", HOST_ID_CTRL);
+		String selectedUsers = readImportValue(request, genericForm, "newMembers", SELECTED_USERS_CTRL);
 		
 		// Null and empty both count as no selection; the error text comes from
 		// error.import.user.noneselected in the request's locale.
@@ -93,26 +93,23 @@
 
 		pb.addBuilderEvent("FnctActnMsk", new FunctionAccessCheckboxBuilder()); 
 		
-		((GenericForm)genericForm).setValue("RecHsID", hostIDString);
+		genericForm.setValue(HOST_ID_CTRL, hostIDString);
 		pb.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY, 0, xml);
 		
 		// Adds a hidden RecHsID control only when parsing produced none; its value was already set
 		// on the form above.
-		ensureRecHsID(genericForm, hostIDString);
+		ensureHostIDControl(genericForm);
 		
 		// A hidden selectedUsers control keeps the selection in the form alongside the profile
-		// fields.
-		TextBoxCtrl ctrl = new TextBoxCtrl();
-		ctrl.setHidden(true);
-		ctrl.setCtrlID("selectedUsers");
-		genericForm.add(ctrl);
-		value = selectedUsers;
-		genericForm.setValue("selectedUsers", value);
+		// fields. The value is set last, once the control is in place.
+		replaceSelectionControl(genericForm);
+		genericForm.setValue(SELECTED_USERS_CTRL, selectedUsers);
 
 		// UsrNm, UsrFllNm and LoginPwd are dropped from the import form; each removal is skipped
 		// when that control is absent.
-		removeNameFields(genericForm);
-		removePasswordControl(genericForm);
+		for (int i = 0; i < DROPPED_CTRLS.length; i++) {
+			removeImportControl(genericForm, DROPPED_CTRLS[i]);
+		}
 		
 		LOGGER.debug("There are : " + genericForm.getControlsArray() + " controls." );
 		
@@ -122,39 +119,49 @@
 
 
 	/**
+	 * Returns the request parameter or, when the request does not carry it, the value the form
+	 * holds for the control. An empty parameter counts as given. The result can be null.
+	 */
+	private String readImportValue(HttpServletRequest request, FormBase formData, 
+			String paramName, String ctrlID) throws Exception {
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			value = (String)formData.getValue(ctrlID);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets no value: a new control gets only its ID and hidden flag, and an existing RecHsID
 	 * control is left untouched.
 	 */
-	private void ensureRecHsID(FormBase genericForm, String hostIDString) {
-		com.ibm.gre.webclient.control.ControlBase control = genericForm.getControl("RecHsID");
-		if (control == null) {
-			TextBoxCtrl ctrl = new TextBoxCtrl();
-			ctrl.setHidden(true);
-			ctrl.setCtrlID("RecHsID");
-			genericForm.add(ctrl);
-
+	private void ensureHostIDControl(FormBase formData) {
+		if (formData.getControl(HOST_ID_CTRL) == null) {
+			addHiddenImportControl(formData, HOST_ID_CTRL);
 		}
-		
 	}
 
-
-	private void removeNameFields(FormBase formData) {
-		ControlBase pwControl = formData.getControl("UsrNm");
-		if (pwControl != null) {
-			formData.remove(pwControl);
-		}
-		pwControl = formData.getControl("UsrFllNm");
-		if (pwControl != null) {
-			formData.remove(pwControl);
-		}		
+	/**
+	 * Puts a new hidden control in place of the one a form shown before may still hold, so that
+	 * the selection is not carried twice. Sets no value.
+	 */
+	private void replaceSelectionControl(FormBase formData) {
+		removeImportControl(formData, SELECTED_USERS_CTRL);
+		addHiddenImportControl(formData, SELECTED_USERS_CTRL);
 	}
 
-	private void removePasswordControl(FormBase formData) {
-		ControlBase pwControl = formData.getControl("LoginPwd");
-		if (pwControl != null) {
-			formData.remove(pwControl);
+	private void addHiddenImportControl(FormBase formData, String ctrlID) {
+		TextBoxCtrl ctrl = new TextBoxCtrl();
+		ctrl.setHidden(true);
+		ctrl.setCtrlID(ctrlID);
+		formData.add(ctrl);
+	}
+
+	private void removeImportControl(FormBase formData, String ctrlID) {
+		ControlBase control = formData.getControl(ctrlID);
+		if (control != null) {
+			formData.remove(control);
 		}
-		
 	}
 
 	protected String getHeader() {
